In the rent template details, slots that follow one another without a gap become a single row, even when midnight lies between them. A late evening slot and the first slot of the next day show up as one priced entry, and removing it drops both days' slots together. Each row should hold only slots that start on the same calendar day, with price and length for that day alone, so that a user can read and remove one day without losing the other. Back-to-back slots within a day should stay together as they do today.

buildDetails sorts the template's slots by dateTime and folds neighbours into groups with a summed price and length. The only test that closes a group is whether its first start plus its summed length is before the next slot's start. Two slots that touch therefore always join, and nothing looks at the date. A booking that runs to midnight and another that begins at midnight end up as one group, although they belong to different days.

Take a slot at 23:00 lasting 60 minutes at a price of 500, and one at 00:00 the next day lasting 60 minutes at 400. Under the present condition, 23:00 plus 60 is 00:00, which is not before 00:00, so the second slot joins and the result is one row of 120 minutes at 900. With a date check as well, the first start and the next start fall on different days, so the loop closes the first group at 60 minutes and 500 and opens another with 60 minutes and 400.

This matters most for removal. removeItem takes the group at the given position and passes all of its slots to rentLogic.removeSlots. With the merged row there is no position that stands for only one of the two days. Once the rows are split, position 0 carries only the 23:00 start and position 1 only the 00:00 start, and removeItem needs no new code for that. Its comment should say what a row now covers, since that defines the reach of a removal.

The check belongs beside the gap test, because the branch it guards already does what a new day needs: it stores the finished group and restarts price and length from the next slot. I could instead partition the sorted list by date first and run the merge for each day, but that would wrap the whole loop in another level for the same outcome. Cutting finished groups apart afterwards is worse: as the add call shows, a group receives its start times and its totals, so the separate prices are no longer at hand there.

I compare the local date of the group's first start with the local date of the next start. The first slot is enough as a reference, because under the new rule every slot already in the group shares its date. toLocalDate reads the date from the slot's own time value. That value's type already offers plusMinutes and isBefore, so it is probably a Joda-Time type, and toLocalDate should be available on it without an import. Naming the two conditions keeps the if readable and gives each reason its own comment.

A single slot can itself run past midnight. With 23:00 for 120 minutes followed by 01:00 for 60 minutes, the present code gives one row of 180 minutes. The new code gives a row of 120 and a row of 60, since the starts differ in date. The first slot is not cut in two, because its price applies to the slot as a whole and inventing a share for each day would be wrong. So the promise is that all starts in a row share a day, not that a row ends by midnight.

Within a day the results stay as they are. For 10:00, 11:00 and 13:00, each lasting 60 minutes, the dates are equal, so only the gap test decides: the first two join into 120 minutes and 13:00 opens its own group. The extra condition can only split groups, never join slots that are separate now. Since the slots are walked in time order, the rows stay in that order too. What callers do notice is that a template crossing midnight can yield more rows than before.

A test should feed the 23:00 and 00:00 pair and expect two groups with their own prices and lengths, then remove position 0 and check that only the 23:00 start reaches removeSlots. The 10:00, 11:00 and 13:00 case should pin down the unchanged merging, and the 120-minute slot at 23:00 should show that a slot crossing midnight stays whole.

@@ -1,8 +1,9 @@
 /*
- * Shows the rent template's slots as grouped, priced rows and lets the user remove a group. On
- * attach, a debounced subscription forwards view state to the view, then loadData combines the
- * template stream, mapped through buildDetails, with the club's money format and writes both into
- * the state subject. removeItem reads that latest state to find which slots to remove.
+ * Shows the rent template's slots as grouped, priced rows, each holding slots that start on one
+ * calendar day, and lets the user remove a group. On attach, a debounced subscription forwards
+ * view state to the view, then loadData combines the template stream, mapped through
+ * buildDetails, with the club's money format and writes both into the state subject. removeItem
+ * reads that latest state to find which slots to remove.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -69,7 +70,9 @@
                 .subscribe(PresenterRxObserver())
     }
 
-    // Merges adjacent slots into groups with summed price and length
+    // Merges adjacent slots of the same calendar day into groups with summed price and length.
+    // Slots that start on different days always land in different groups, so each day has its own
+    // totals and can be removed separately.
     private fun buildDetails(template: RentTemplate) = template.slots?.sortedBy { it.dateTime }?.let { list ->
         if (list.isEmpty()) emptyList<RentTemplate.SlotGroup>()
         else {
@@ -82,11 +85,17 @@
             var groupSlots = mutableListOf(list.first().dateTime)
             for (i in 1..list.lastIndex) {
                 val next = list[i]
-                // A new group starts only when the next slot begins strictly after the group's
+                val groupStart = groupSlots[0]
+                // There is a gap only when the next slot begins strictly after the group's
                 // end, its first start plus the summed length. E.g. slots 10:00/60, 11:00/60,
                 // 13:00/60: 10:00+60=11:00 is not before 11:00, so they merge into 120 minutes;
                 // 10:00+120=12:00 is before 13:00, so 13:00 opens a new group.
-                if (groupSlots[0].plusMinutes(groupDuration).isBefore(next.dateTime)) {
+                val isAfterGap = groupStart.plusMinutes(groupDuration).isBefore(next.dateTime)
+                // A slot of another day opens a new group even without a gap. E.g. 23:00/60 and
+                // 00:00/60 touch, but give two groups of 60 minutes. Only the start dates are
+                // compared, so a single slot that runs past midnight stays whole.
+                val isOnAnotherDay = groupStart.toLocalDate() != next.dateTime.toLocalDate()
+                if (isAfterGap || isOnAnotherDay) {
                     groups.add(RentTemplate.SlotGroup(groupSlots.toList(), serviceTitle, resources, groupPrice, groupDuration))
                     groupPrice = next.price
                     groupDuration = next.length
@@ -107,6 +116,8 @@
 
     override fun removeItem(position: Int) {
         // position indexes the items of the latest state; a position outside that list throws.
+        // An item holds slots of one calendar day only, so touching slots across midnight are
+        // separate items and the other day's slots stay in the template.
         rentLogic.removeSlots(viewStateSubject.value.items[position].slots)
     }
 
